The bank account check rejects invoices whose account is plainly the one on file but written differently. The account from the form is compared with the stored IBANs as an exact string, so grouping spaces, non-breaking spaces, dashes, dots or a different letter case are enough to raise "Rachunek odczytany z faktury nie zgadza się z rachunkiem z kartoteki." This blocks valid invoices and pushes users to retype account numbers by hand. The comparison should ignore layout and case on both sides. A blank account should always fail, even if a supplier has an empty stored IBAN.

Today validate wraps the account from the second parameter in a single-entry map under the key konto. It then asks the list from getRowsFromDB whether it contains an equal map. Map equality comes down to String.equals on the one value, so the check is byte-exact. The comment above the if already admits this: an account that differs only in spaces or letter case is rejected. That is the weakness I want to remove. Invoice text almost never matches the compact form a register stores. It is usually grouped in blocks of four, sometimes with dashes or dots, sometimes with non-breaking spaces.

The fix is to bring both sides to one canonical form before comparing. I will add a normalizeAccount helper that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because a non-breaking space is not whitespace for isWhitespace. The helper also drops '-' and '.' and upper-cases the rest with Locale.ROOT, so the result does not depend on the server locale. A null input gives an empty string.

For the stored side I will add getNormalizedAccounts. It turns the rows from getRowsFromDB into a Set of normalized strings. Rows whose konto is null, or that normalize to nothing, are skipped. A set fits better than keeping the list of maps. Membership is then a plain string lookup, and two stored IBANs that differ only in layout collapse into one entry.

The query itself stays as it is, and so does the SQL. Normalizing inside SQL would mean vendor-specific functions such as REPLACE chains and UPPER around iban. That would also put the rule in two languages. One Java helper applied to both sides keeps the rule in one place. getRowsFromDB keeps its signature and still declares konto as a STRING scalar. Only the comment there needs to change, because it says the rows match "the map built in validate", and that map disappears. The file header comment describes the map-equality trick too, so it has to be rewritten to describe the normalized comparison.

The guard I am adding is !normalizedAccount.isEmpty(). Today a null form value would be wrapped as {konto=null}. If the supplier had a row with a null iban, DISTINCT would return that row as an equal map and the check would pass. With the new lines, a null or blank account normalizes to "" and always fails. Null or empty stored values are never in the set anyway. The query still runs before the comparison. So a database failure still lands in the catch block and produces "Błąd walidacji:" with the exception message, exactly as now. Both error texts stay untouched.

Two examples. Suppose the form sends "61 1090 1014 0000 0712 1981 2874" and the table holds "61109010140000071219812874". Today the maps differ and the mismatch error is added. With the new lines both sides become "61109010140000071219812874", so isCorrectBankAccount is true and no error is added. Now suppose the form sends "pl61-1090-1014-0000-0712-1981-2874" and the table holds "PL61 1090 1014 0000 0712 1981 2874". Today that fails. After normalization both are "PL61109010140000071219812874" and the check passes.

I deliberately do not strip letters or guess at prefixes. An account written with a leading country code and one written without it still differ after normalization. Deciding that they are the same would be a business rule, not a formatting one. The only characters removed are separators that cannot carry meaning in an account number. So two genuinely different accounts still cannot normalize to the same string unless they differ only in those separators.

The test that configures BankAccountValidator with "nr_sap_sprzedawcy" and "konto_bankowe" keeps working unchanged. The annotation, parameters and class name stay the same. New cases there should cover several things: a grouped account against a compact stored one passing, a lower-case against upper-case pair passing, and a non-breaking space inside the account passing. They should also cover a blank account failing even when the supplier has stored rows, an unknown supplier with no rows failing with the mismatch text, and one digit changed still failing.

The imports need HashSet, Set and Locale. HashMap stays in use for the query parameters, and Map and List stay in use for the row type.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bank account from the second parameter is one of the accounts stored for the
  * supplier number in the first parameter, and adds a global error otherwise. getRowsFromDB returns
- * the distinct accounts as single-entry maps keyed konto. validate builds a map of the same shape
- * so that List.contains can compare them by map equality.
+ * the distinct accounts as single-entry maps keyed konto. Both sides are normalized before the
+ * comparison: whitespace (including non-breaking spaces), dashes and dots are dropped and letters
+ * are upper-cased, so the same account written in a different layout is accepted.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
 
@@ -16,8 +17,11 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.type.StandardBasicTypes;
 import org.slf4j.Logger;
@@ -36,16 +40,15 @@
 			String sapNumber = customParameters[0].getValue();
 			String bankAccount = customParameters[1].getValue();
 			
-			Map<String, Object> bankAccountMap = new HashMap<>();
-			bankAccountMap.put("konto", bankAccount);
+			String normalizedAccount = normalizeAccount(bankAccount);
 			
 			log.info("Nr SAP = {}, Nr konta bankowego = {}", sapNumber, bankAccount);
 			
 			List<Map<String, Object>> bankAccountList = getRowsFromDB(sapNumber);
 			
-			// Map equality needs the identical string, so an account that differs only in spaces
-			// or letter case is rejected. An empty result always fails.
-			if(bankAccountList.contains(bankAccountMap)) 
+			// Both sides are normalized, so an account that differs only in spaces, dashes, dots
+			// or letter case is accepted. A blank account or an empty result always fails.
+			if(!normalizedAccount.isEmpty() && getNormalizedAccounts(bankAccountList).contains(normalizedAccount))
 				isCorrectBankAccount = true;
 			
 			if(!isCorrectBankAccount)
@@ -58,12 +61,40 @@
 		}
 	}
 	
+	// ujednolicenie zapisu rachunku: usunięcie spacji, myślników i kropek, wielkie litery
+	private static String normalizeAccount(String account) {
+		if(account == null)
+			return "";
+		StringBuilder normalized = new StringBuilder(account.length());
+		for(int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.')
+				continue;
+			normalized.append(c);
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	// zbiór znormalizowanych rachunków z wierszy zwróconych przez getRowsFromDB
+	private static Set<String> getNormalizedAccounts(List<Map<String, Object>> rows) {
+		Set<String> accounts = new HashSet<>();
+		for(Map<String, Object> row : rows) {
+			Object konto = row.get("konto");
+			if(konto == null)
+				continue;
+			String normalized = normalizeAccount(konto.toString());
+			if(!normalized.isEmpty())
+				accounts.add(normalized);
+		}
+		return accounts;
+	}
+	
 	// pobranie rachunków z tabeli pm_st_rachunek dla podanego nr SAP
 	private static List<Map<String, Object>> getRowsFromDB(String sapNumber) {
 		String query = "SELECT DISTINCT iban as konto FROM pm_st_rachunek WHERE suppliernumber=:nrsap";
 		SQLBuilder builder = new SQLBuilder(query);
-		// Declares konto as a string scalar, so each row maps konto to a String, matching the map
-		// built in validate.
+		// Declares konto as a string scalar, so each row maps konto to a String that
+		// getNormalizedAccounts can normalize for the comparison in validate.
 		builder.addScalar("konto", StandardBasicTypes.STRING);
 		Map<String, Object> condition = new HashMap<String, Object>();
 		condition.put("nrsap", sapNumber);
